The correction-exam test does not really prove the navigation it describes. The holdings screen is built whatever activity the tile asks for, so a tile wired to the wrong screen can still pass. The test also takes the oldest recorded start as the tile's, and later as the row's, even if something else launched it. A missing tile is only noticed once null is handed to the click. The test should fail, with a message naming the step, when the tile is absent, the wrong screen is opened, or a screen opens before the row is tapped. All present checks must stay.

The test claims to follow the tile into the holdings list, but the link between the two is never checked. It reads an intent from the application shadow and passes it to Robolectric.buildActivity together with TeacherExamHoldings.class. The class argument decides which activity is created; the intent only supplies what the activity reads from it. The component named by the tile's intent therefore has no influence on the outcome.

Take a tile whose intent carries the right extras but names TeacherExamManagementActivity. Under the present lines the holdings screen is built anyway, the row appears, the title probably matches because it most likely comes from the extras, and the test passes while a teacher would land on the wrong screen. With the new lines the component is compared with TeacherExamHoldings before the screen is built, and the test stops with a message saying that the correction tile opened the wrong screen.

The second weakness is where the intents come from. getNextStartedActivity hands back recorded starts oldest first. The dashboard activity is taken through its full setup before the tile is clicked, so if that setup ever launched a screen, its intent would sit ahead of the tile's. Suppose the queue holds a start from setup followed by the tile's start: today the variable intent receives the first of these, and the tile's own start is later taken for the row's. Emptying the queue after setup and before the click means that the next intent read was recorded after that point, so it belongs to the click.

For the row I prefer a stricter rule than emptying. Nothing in the holdings list has a reason to open another screen before the button is tapped, so a pending start at that moment is itself a fault. Today, if the list opened the results of holding 7 by itself while loading, that intent would satisfy both the class and the holdingId comparison, and the tap would prove nothing. Asserting that no start is pending just before the tap makes the tap the cause of what follows. The dashboard is different: what it launches while being set up is not this test's subject, so dropping those starts is fairer than failing on them.

The tile lookup has a smaller gap. When no item has the TeacherExamCorrection order, tile stays null and goes straight into itemClickOperation, which probably fails with a null pointer far from the cause. An assertion right after the loop names the missing tile instead. I leave the rule that the last matching item wins, because whether orders are meant to be unique is not something this test should decide.

Both navigation steps need the same three things: take the next start, insist that there is one, and compare its class name. I put that in one small private method that receives the expected activity class and a short name for the step, and returns the intent. The existing comparison with TeacherExamManagementActivity moves into it unchanged in meaning, and gains a clear failure when the tap starts nothing; at present next would be null there and next.getComponent() would throw. Repeating the assertions inline would work too, but the two copies could drift apart.

I considered adding a second holding to show that each row opens its own results. That would depend on how many rows the list lays out in the test window and on telling identical buttons apart, which is a separate question from whether the navigation is proven. The single row with id 7 stays, and so does the check that 7 arrives as holdingId.

Only the test changes, so the dashboard and the two exam screens behave as before. The opening comment describes how the tile leads to the screen, so it has to mention the stricter checks as well. The values to pin are the two activity class names, the empty queue before the tap, and the id 7 in the extras.

@@ -1,7 +1,9 @@
 /*
  * Follows the teacher dashboard's correction-exam tile into the exam holdings list and checks that
  * a holding row opens that holding's results. The tile is found by its order value and clicked on
- * a dashboard activity, and the intent it starts builds TeacherExamHoldings. The list response
+ * a dashboard activity, and the intent it starts must name TeacherExamHoldings before that screen
+ * is built from it. Starts left over from opening the dashboard are dropped first, and no start may
+ * be pending when the row is tapped, so each intent belongs to its own click. The list response
  * supplies one holding with id 7, which must reach TeacherExamManagementActivity as the holdingId
  * extra.
  */
@@ -10,6 +12,8 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,20 @@
 
         // The teacher dashboard's "correction exam" tile starts the screen.
         VmDashboardItem tile = null;
-        // If several items share the order the last one wins; if none does, tile remains null.
+        // If several items share the order the last one wins; if none does, the test stops here.
         for (VmDashboardItem item : DashboardService.initialTeacherItems(StorageService.getInstance().getStore()))
             if (item.order == OrderDashboardTypes.TeacherExamCorrection)
                 tile = item;
+        assertNotNull("the teacher dashboard has no correction exam tile", tile);
+
         LoginActivity dashboard = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Starts are handed out oldest first, so whatever the dashboard's own setup launched has to
+        // go before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Not under test here.
+        }
         DashboardService.itemClickOperation(dashboard, tile);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStart("the correction tile", TeacherExamHoldings.class);
         TeacherExamHoldings screen = Robolectric.buildActivity(TeacherExamHoldings.class, intent).setup().get();
 
         // Holdings are fetched after setup, so the test waits for the exam title before checking
@@ -59,11 +70,22 @@
         assertEquals(screen.getString(R.string.correction_exam), screen.toolbarService.toolbarTitle.getText().toString());
         assertTrue(ScreenViews.shows(screen, "C-12"));
 
+        // The results must open because of the tap, not while the list is loading.
+        assertNull("a screen was opened before the row was tapped", shadowOf(app).getNextStartedActivity());
         // Only one holding is listed, so findViewById reaches that single row's button.
         tap(screen.findViewById(R.id.teacher_exam_holdings_item_btn));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeacherExamManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart("the holding row", TeacherExamManagementActivity.class);
         // holdingId is read from the extras bundle and must equal holding_id 7 from the response.
         assertEquals(7, next.getExtras().getInt("holdingId"));
     }
+
+    // Takes the next recorded start and checks its target. buildActivity creates the class it is
+    // given whatever the intent names, so a wrong target would otherwise go unnoticed.
+    private Intent nextStart(String source, Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " opened no screen", started);
+        assertNotNull(source + " named no screen", started.getComponent());
+        assertEquals(source + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
